The splash screen's progress bar never shows any real progress. It stays in its endless animation, so values reported while the scanner starts up change nothing on screen. The "fill the bar before closing" step does nothing either, because the bar only animates. There is a second problem: when the window is closed from the Swing event thread, the short pause before closing stops the full bar from ever being painted. Progress reported to the splash should show up on screen, the bar should look full just before the window goes away, and this should work from any thread.

The constructor builds a `JProgressBar` from 0 to `max`, which is 150. It sets `setIndeterminate(true)` and then `setValue(10)`. `updateBar(int)` only forwards its argument to `progress.setValue`. `dispose()` calls `updateBar(max)` under the comment "fill the progress bar before closing", sleeps for 100 milliseconds and then disposes the window. The `Scan` class keeps the splash in a static field, hands it out through `getSplash()` and later calls `dispose()` on it, so other code is meant to push progress into this bar.

The bug is that a progress bar in indeterminate mode ignores its model value when it paints. It keeps running its bouncing animation. So `updateBar(75)` today stores 75 in the model while the screen keeps animating, and `dispose()` stores 150 with no visible effect either. The whole value path in this class is dead as far as the user can tell. The initial `setValue(10)` is invisible for the same reason.

The animation is still useful in one window of time: between the window appearing and the first real value being known. So I will not drop `setIndeterminate(true)` from the constructor. Instead, `updateBar` turns the indeterminate mode off the first time it receives a value and then sets that value. Until someone reports progress, the bar animates. From the first report on, it shows the real fill. The constructor comment will say so, so the intent is recorded where the mode is set.

The second cause concerns threads. `updateBar` may be called by whatever thread drives the scanner start-up, and Swing components should only be touched on the event dispatch thread. Toggling indeterminate mode starts and stops a timer-driven animation inside the UI delegate, which makes it more sensitive to this than a plain `setValue`. `updateBar` will therefore build a small `Runnable`. It runs the runnable at once when already on the event thread and hands it to `SwingUtilities.invokeLater` otherwise. The value is copied into a final local so the anonymous class can use it. This needs an import of `javax.swing.SwingUtilities`.

`dispose()` has its own flaw. If it runs on the event dispatch thread, `updateBar(max)` marks the bar for repaint, but the following `Thread.sleep(100)` blocks that same thread. The window is then disposed before any painting happens, so the fill is never seen. When `dispose()` runs on the event thread, I will call `progress.paintImmediately(0, 0, progress.getWidth(), progress.getHeight())` right after the update, so the full bar is drawn before the pause. Off the event thread, the update is queued through `invokeLater`, and the 100 ms sleep gives the event thread time to run it and repaint, which is what the pause was evidently meant for.

I considered clamping the argument in `updateBar`, but `setValue` on the bar's default model already clamps to the 0–150 range, so that is already handled and I leave it alone. I also considered simply removing indeterminate mode. That would show a bar stuck at 10 out of 150 until the first report, which looks like a hang, whereas the animation honestly says that progress is not yet known.

Here is one example. Today, `getSplash().updateBar(75)` followed by `dispose()` shows only the animation throughout, and the window vanishes without any fill. After the change, the first call stops the animation and shows the bar about half full. `dispose()` then sets 150, and on the event thread paints it at once, so a full bar is visible for the 100 ms before the window closes. If no one ever calls `updateBar`, `dispose()` itself switches the bar to determinate at 150, so the user still sees it fill before it closes. Callers keep the same signatures and the same close timing.

A test should check three things. After construction the bar is indeterminate. After `updateBar(75)` from a non-event thread, and once the event queue is flushed, the bar is no longer indeterminate and its value is 75. After `dispose()` called on the event thread, the value is 150 and the window has been disposed.

@@ -16,6 +16,7 @@
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.JWindow;
+import javax.swing.SwingUtilities;
 
 /**
  * The Splash window class implements the <code>JWindow</code> 
@@ -49,6 +50,7 @@
 		  }
 		  progress.setBackground(Color.WHITE);
 		  progress.setForeground(new Color(2,64,114));
+		  // animate until the first real value arrives through updateBar
 		  progress.setIndeterminate(true);
 		  progress.setBorderPainted(false);
 		  progress.setValue(10);
@@ -72,11 +74,31 @@
 	}
 	
 	public void updateBar(int value) {
-		progress.setValue(value);
+		final int newValue = value;
+		Runnable update = new Runnable() {
+			public void run() {
+				// an indeterminate bar ignores its value, so switch it off
+				// as soon as real progress is known
+				if (progress.isIndeterminate()) {
+					progress.setIndeterminate(false);
+				}
+				progress.setValue(newValue);
+			}
+		};
+		if (SwingUtilities.isEventDispatchThread()) {
+			update.run();
+		}
+		else {
+			SwingUtilities.invokeLater(update);
+		}
 	}
 	
 	public void dispose() {
 		this.updateBar(max);  	//fill the progress bar before closing
+		if (SwingUtilities.isEventDispatchThread()) {
+			// the sleep below blocks painting on this thread, so draw the full bar now
+			progress.paintImmediately(0, 0, progress.getWidth(), progress.getHeight());
+		}
 		try {
 			Thread.sleep(100);
 		}
